The dropdown's content method mixes two separate remember blocks into one long body. The stock action and the section action share locals that were pulled out of the first block (the navigator alias, the empty-slot marker, the context copy), and their replace-group keys appear only as bare numbers. Changing the inputs of one action means reading through the other, and it is easy to disturb the order of slot reads by accident. Each item's click action should be readable and changeable on its own. The group keys should carry names. What gets composed, and when each action is rebuilt, must stay exactly as it is today.

Right now the else branch of invoke does everything inline. It opens a replace group keyed 2047584613 and compares context, repository, query and items. It reads the remembered slot, builds a StockAction when something changed or the slot is still ComposerCache.EMPTY, closes the group and emits the first DropdownMenuItem. Then it repeats the pattern for the section item under key 2047595006, comparing only context, repository and sections. The logic itself is sound. Its shape is the problem.

The two blocks are tangled through locals. `context`, `navigator` and `emptyState` are declared inside the stock block and then reused by the section block. So the second block cannot be read, moved or deleted without the first, even though the two actions have nothing to do with each other apart from the shared `state`. The group keys are bare integers in the middle of the method, and nothing says they belong to one slot each and must stay stable.

I want each action's memoisation to sit behind one private method that takes the composer and returns the click lambda. That gives `rememberStockAction` and `rememberSectionAction`. invoke then shrinks to: read the text lambda, get the click action, emit the item, twice. The keys become two private static final ints named for the slot they guard, declared next to the fields.

I also considered folding both into one generic helper that takes a key, an array of inputs and a factory. That would force the inputs through Object and lose the difference between `changedInstance` for context and repository and `changed` for query, items and sections. Those two calls compare differently, so the distinction matters. A factory would also need a new functional type just for this file. Two small, explicit helpers keep each comparison exactly as written today and stay in the file's style.

I considered moving the DropdownMenuItem calls into a helper as well, but I don't know the declared type of the leading-content lambdas from ComposableSingletons. Only lambda2 and lambda4 are shown being held as ComposableLambdaHolder. So the two Menus calls stay inline and unchanged, including the `false` argument and the 3078 flags.

The order of composer calls has to be preserved exactly, because the slot table is positional. For the stock item the sequence today is startReplaceGroup, changedInstance(context), changedInstance(repository), changed(query), changed(items), rememberedValue, optionally updateRememberedValue, then end(false). The helper issues the same calls in the same order under the same key. The four comparisons are joined with the non-short-circuit `|`, so every one still runs on every pass. The section helper does the same with changedInstance(context), changedInstance(repository) and changed(sections). Calling the stock helper, emitting the first item, then calling the section helper keeps the group nesting identical to what invoke produces now.

The explanatory comments move with the code they describe. The note on why `|` is used instead of `||`, the note that EMPTY marks a never-written slot, and the note that query and items are not keys of the section action would all be misplaced if left behind. The skip comment at the top of invoke still describes what happens there, so it stays. Because the slot comparison now reads ComposerCache.EMPTY directly instead of through a typed local, the EmptyState import loses its only use and I drop it.

A concrete pass shows the behaviour is unchanged. Suppose the first composition runs with query "bolt" and both slots empty. Both slots read as EMPTY, so both helpers build fresh actions, just as the inline code does. Now suppose a recomposition changes only the query to "bolts". In the stock group, changed(query) reports true, so a new StockAction is built with "bolts". In the section group, context, repository and sections all compare equal and the slot is no longer EMPTY, so the earlier SectionAction instance comes back. Before and after the restructuring the result is the same: one new stock action, one reused section action.

A second case: a recomposition where only `sections` is swapped for a different list. The stock group sees no change, and `items` compares equal, so the old StockAction is returned. The section group's changed(sections) is true, so a new SectionAction is built from the new list and the same `state`. Again this matches today's outcome.

A few edge cases need care. The StockAction constructor receives `(T.X_2) this.state`, and I keep that cast verbatim inside the helper rather than guessing at its meaning. I also keep the cast to ComposableLambda before `composer.end(false)`, as the inline code does, so a failing cast still throws while the group is open. The constructor and invoke signature do not change, and no public field is renamed, so anything that builds this class keeps working. The key values stay 2047584613 and 2047595006, so saved composition state and group identity are unaffected.

A test should pin down reuse and rebuild under recomposition. Compose once, then recompose with identical inputs and assert that both click lambdas are the same instances. Recompose with a different query and assert the stock action is new while the section action is the same instance. Recompose with a different sections list and assert the opposite. A final check should confirm that both items are still emitted in stock-then-section order.

@@ -23,7 +23,6 @@
 import material.Menus;
 import runtime.Composer;
 import runtime.ComposerCache;
-import runtime.EmptyState;
 import runtime.MutableState;
 
 public final class DropdownContent implements ComposableFunction {
@@ -37,6 +36,11 @@
      * Shared state handed unchanged to both actions; this class never reads or writes it.
      */
     public final MutableState state;
+
+    /** Replace-group key of the slot that keeps the stock click action. */
+    private static final int STOCK_GROUP_KEY = 2047584613;
+    /** Replace-group key of the slot that keeps the section click action. */
+    private static final int SECTION_GROUP_KEY = 2047595006;
 
     public DropdownContent(Context context, WarehouseViewModel repository, String query, List items, List sections, MutableState state) {
         this.context = context;
@@ -59,44 +63,52 @@
             composer.skipToGroupEnd();
         } else {
             ComposableLambdaHolder stockText = ComposableSingletons.lambda2;
-            composer.startReplaceGroup(2047584613);
-            Context context = this.context;
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, so each input's slot comparison stays recorded; with || a true result would
-            // skip the later calls.
-            boolean stockInputsChanged = composer.changedInstance(context) | composer.changedInstance(this.repository) | composer.changed(this.query);
-            List list = this.items;
-
-            WarehouseViewModel navigator = this.repository;
-            boolean stockChanged = stockInputsChanged | composer.changed(list);
-            Object stockSlot = composer.rememberedValue();
-            EmptyState emptyState = ComposerCache.EMPTY;
-            // EMPTY marks a slot never written, so the first composition builds the action even
-            // when no input reports a change.
-            if (stockChanged || stockSlot == emptyState) {
-                stockSlot = new StockAction(context, navigator, this.query, list, (T.X_2) this.state);
-                composer.updateRememberedValue(stockSlot);
-            }
-            ComposableLambda stockClick = (ComposableLambda) stockSlot;
-            composer.end(false);
+            ComposableLambda stockClick = rememberStockAction(composer);
             Menus.DropdownMenuItem(stockText, stockClick, null, ComposableSingletons.lambda3, null, false, null, null, null, composer, 3078);
             ComposableLambdaHolder sectionText = ComposableSingletons.lambda4;
-            composer.startReplaceGroup(2047595006);
-            // Query and items are not keys here, so a change to them leaves the section action in
-            // place.
-            boolean sectionInputsChanged = composer.changedInstance(context) | composer.changedInstance(navigator);
-            List sectionList = this.sections;
-            boolean sectionChanged = sectionInputsChanged | composer.changed(sectionList);
-            Object sectionSlot = composer.rememberedValue();
-            if (sectionChanged || sectionSlot == emptyState) {
-                MutableState mutableState = this.state;
-                sectionSlot = new SectionAction(context, navigator, sectionList, mutableState);
-                composer.updateRememberedValue(sectionSlot);
-            }
-            ComposableLambda sectionClick = (ComposableLambda) sectionSlot;
-            composer.end(false);
+            ComposableLambda sectionClick = rememberSectionAction(composer);
             Menus.DropdownMenuItem(sectionText, sectionClick, null, ComposableSingletons.lambda5, null, false, null, null, null, composer, 3078);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stock click action kept in its own replace group, rebuilt only when the context,
+     * navigator, query or item list changed since the previous pass.
+     */
+    private ComposableLambda rememberStockAction(Composer composer) {
+        composer.startReplaceGroup(STOCK_GROUP_KEY);
+        // The non-short-circuit | makes every changed and changedInstance call run on each pass, so
+        // each input's slot comparison stays recorded; with || a true result would skip the later
+        // calls.
+        boolean stockChanged = composer.changedInstance(this.context) | composer.changedInstance(this.repository) | composer.changed(this.query) | composer.changed(this.items);
+        Object stockSlot = composer.rememberedValue();
+        // EMPTY marks a slot never written, so the first composition builds the action even when no
+        // input reports a change.
+        if (stockChanged || stockSlot == ComposerCache.EMPTY) {
+            stockSlot = new StockAction(this.context, this.repository, this.query, this.items, (T.X_2) this.state);
+            composer.updateRememberedValue(stockSlot);
+        }
+        ComposableLambda stockClick = (ComposableLambda) stockSlot;
+        composer.end(false);
+        return stockClick;
+    }
+
+    /**
+     * Returns the section click action kept in its own replace group, rebuilt only when the
+     * context, navigator or section list changed since the previous pass.
+     */
+    private ComposableLambda rememberSectionAction(Composer composer) {
+        composer.startReplaceGroup(SECTION_GROUP_KEY);
+        // Query and items are not keys here, so a change to them leaves the section action in place.
+        boolean sectionChanged = composer.changedInstance(this.context) | composer.changedInstance(this.repository) | composer.changed(this.sections);
+        Object sectionSlot = composer.rememberedValue();
+        if (sectionChanged || sectionSlot == ComposerCache.EMPTY) {
+            sectionSlot = new SectionAction(this.context, this.repository, this.sections, this.state);
+            composer.updateRememberedValue(sectionSlot);
+        }
+        ComposableLambda sectionClick = (ComposableLambda) sectionSlot;
+        composer.end(false);
+        return sectionClick;
+    }
 }
